Rounded images can only be loaded with the shared default placeholder and error color. The plain and circle loads already accept a custom placeholder or error resource, but the rounded loads do not. Screens that show rounded covers or avatars therefore cannot show their own default artwork while loading or when the URL is missing. We want a rounded-corner URL load, for both Activity and Fragment hosts, that takes a placeholder and an error resource. When the URL is empty it should show the error resource with the same rounded corners.

Today the rounded URL load for an Activity builds its options from getDefaultRequestOptions with a CenterCrop followed by RoundedCorners(roundingRadius). It then sets mPlaceholderId and mErrorId directly on the request and adds a cross-fade. The Fragment counterpart passes the same transform through the Fragment options overload. It also routes an empty URL to the default c_333333 color. Neither lets the caller choose what appears while the image loads or when it fails. For rounded images the only option is the shared color.

Other parts of the class already handle custom resources. The Activity and Fragment loadImage overloads that take placeholderId and errorId show errorId when the URL is empty. Callers use this kind of customisation elsewhere: one adapter passes R.drawable.default_head as a placeholder to loadImageNoAnim. Several adapters load post covers with loadRoundImage and a 4dp radius, which currently gives them the grey color on every miss. A rounded overload with explicit placeholder and error ids closes that gap in the same style as the rest.

I will add loadRoundImage(host, url, target, roundingRadius, placeholderId, errorId) for both Activity and Fragment. Both build their options through one small private helper, getRoundRequestOptions. The helper starts from getDefaultRequestOptions, applies CenterCrop then RoundedCorners, and then overrides placeholder and error with the caller's ids. It returns a fresh object each time, like getDefaultRequestOptions, so nothing leaks into mRequestOptions. The Activity version passes these options to loadImage(activity, url, target, options), which adds the cross-fade the existing rounded Activity load already uses. The Fragment version passes them to the Fragment options overload, which adds no transition, consistent with every other Fragment load.

I could have changed the existing four-argument loadRoundImage methods to delegate to the new ones using the shared ids. That would change their empty-URL behaviour, though. The Activity one currently sends an empty URL straight to Glide, and the Fragment one shows the unrounded default color. Callers rely on those results as they are, so I leave both methods alone and add the new ones beside them.

Empty URLs need care. Glide does not apply transformations to placeholder or error drawables, so setting errorId on the request alone would give square corners next to rounded images. For an empty URL, the new methods instead call the existing int-id loadRoundImage for the same host with errorId. That loads errorId as the main resource through centerCrop and RoundedCorners, so the fallback is rounded too. On the Activity side this path goes through the int options overload, which adds no cross-fade. If errorId is 0, that int overload already falls back to the c_333333 color unrounded, which matches how the rest of the class treats id 0. A placeholderId of 0 simply means Glide shows no placeholder, because it only loads positive resource ids.

Take loadRoundImage(activity, "", iv, 8, p, e). Today the only rounded call possible is loadRoundImage(activity, "", iv, 8). That hands the empty string to Glide, which probably fails and shows the square c_333333 error color. With the new overload, e is loaded as the image itself, center-cropped with 8px corners and no fade. For a non-empty URL u, loadRoundImage(fragment, u, iv, 8, p, e) shows p while loading. It then shows the rounded bitmap, or e if the request fails, with no transition, as Fragment loads always do.

Nothing existing changes. The new methods have six parameters, so the four-argument rounded calls in the adapters still resolve to the same methods and behave as before. The helper is private and uses only Glide classes the class already imports: RequestOptions, CenterCrop and RoundedCorners. No new import is needed. The comments on the existing rounded methods stay accurate because their bodies are untouched.

A test should check several things. An empty or null URL loads errorId with the rounded transform and does not hit the network. A non-empty URL carries the caller's placeholder and error ids rather than c_333333. On an Activity host only, the URL path has a cross-fade. A null host returns without touching Glide. It should also confirm that a load through the new method leaves the placeholder used by loadImageNoAnim unchanged, since that proves the options were not shared.

@@ -169,6 +169,20 @@
                 .into(target);
     }
 
+    public static void loadRoundImage(Activity activity, String url, ImageView target, int roundingRadius, int placeholderId, int errorId) {
+        if (activity == null) {
+            return;
+        }
+        // Glide does not transform placeholder and error drawables, so an empty URL loads errorId
+        // as the image itself to keep the rounded corners on the fallback.
+        if (TextUtils.isEmpty(url)) {
+            loadRoundImage(activity, errorId, target, roundingRadius);
+        } else {
+            // The options overload adds the cross-fade, as the default rounded load does.
+            loadImage(activity, url, target, getRoundRequestOptions(roundingRadius, placeholderId, errorId));
+        }
+    }
+
     public static void loadRoundImage(Activity activity, int id, ImageView target, int roundingRadius) {
         if (activity == null) {
             return;
@@ -282,6 +296,18 @@
         }
     }
 
+    public static void loadRoundImage(Fragment fragment, String url, ImageView target, int roundingRadius, int placeholderId, int errorId) {
+        if (fragment == null) {
+            return;
+        }
+        // An empty URL shows errorId through the rounded resource overload so it is rounded too.
+        if (TextUtils.isEmpty(url)) {
+            loadRoundImage(fragment, errorId, target, roundingRadius);
+        } else {
+            loadImage(fragment, url, target, getRoundRequestOptions(roundingRadius, placeholderId, errorId));
+        }
+    }
+
     public static void loadRoundImage(Fragment fragment, int id, ImageView target, int roundingRadius) {
         if (fragment == null) {
             return;
@@ -312,4 +338,13 @@
 
         return options;
     }
+
+    /**
+     * Fresh defaults with center crop followed by rounded corners, using the given placeholder and
+     * error ids in place of the shared ones. roundingRadius is in pixels.
+     */
+    private static RequestOptions getRoundRequestOptions(int roundingRadius, int placeholderId, int errorId) {
+        return getDefaultRequestOptions().transform(new CenterCrop(), new RoundedCorners(roundingRadius))
+                .placeholder(placeholderId).error(errorId);
+    }
 }
